For instances that come through a WSManClient, the rebuilt object path can lose its identity. If the returned instance has no InstanceID property, or has one whose value is not a string, the path ends up with a null InstanceID key, even when the path the client returned carried a good one. Such a path no longer says which capabilities object it belongs to. The rebuilt path should keep the InstanceID that the client supplied in either place. When the property holds a string, that string must still be the key, and InstanceID must remain the only key.

For a client whose text form contains WSManClient, typeConversion builds a copy of the instance and gives it a new object path with a single key, InstanceID. The value of that key has exactly one source today: getStringValue applied to the InstanceID property of pInstance. When the property is missing, or its value is not a String, that call gives null, and the null goes straight into the key. The comment above the key list says as much.

The flaw is that the instance arrives with a path of its own, and that path may already hold the InstanceID key. The method fetches it into op just after building the key list, but never asks it for a key. So the one part of the path that identifies the object is rebuilt from the property alone, and a perfectly good value in the original path is dropped. A response that identifies the object in its path and omits the property is probably legitimate, for instance when only some properties were requested, though I infer that and do not know it for a particular server.

Take an instance without the InstanceID property whose path has InstanceID set to "PMC:1". Under the present lines getStringValue gives null and the rebuilt path carries InstanceID with a null value. Under the new lines the property still gives null, the key of the same name is then looked up in the original path, and the rebuilt path carries "PMC:1". Now take an instance whose property is "PMC:1" while its path says "PMC:2". Both the present and the new lines give "PMC:1", because the path is only consulted when the property yields nothing.

That order is deliberate. I could prefer the path and fall back to the property, which is arguably more natural for a key, but it would alter the result for every instance where the two differ and the property is readable today. Keeping the property first confines the change to cases that currently end in null. Handing the original keys over wholesale would be simpler still, but it could bring in keys other than InstanceID, and the method promises that InstanceID is the only one and that the list matches mKeys.

I want the fallback in a small private method of its own and not inside getStringValue. That method is a general reader of a named property, and teaching it about object paths would blur what it returns. The new method, getInstanceIDKeyValue, calls it first and then looks at pInstance.getObjectPath(). It accepts the path key only if its value is a String, tested with instanceof, since the key is declared as STRING_T. A path key of another type is therefore ignored quietly and does not add another failure to the construction.

A few edges follow. If neither the property nor the path holds a string, the key is null, exactly as now, and construction carries on. If the property has a non-String value, the cast in getStringValue still throws and is still caught and printed, and only then is the path tried. An empty string in the property counts as a value and stays the key, because I test for null and nothing else. The InstanceID property itself is not filled in from the path, since what goes wrong here is the identity of the path, not the contents of the instance.

Several comments become untrue or incomplete and need to move with the behaviour. The one above the key list says a missing or non-String property means a null key, and the one in getStringValue says its null becomes the InstanceID key value. The description of the class and the one on typeConversion should also say where the key value comes from, because that is now a rule with an order to it.

A test should build the object with a client whose toString contains WSManClient and read the key from the resulting path. It should pin four cases: property absent with a string key in the path, property non-String with a string key in the path, property and path disagreeing with the property winning, and neither present giving null. It should also give the original path a second key in one case and check that only InstanceID survives.

@@ -3,6 +3,8 @@
  * properties through a typed getter and setter pair. The constructor decides how the instance is
  * stored. For a client whose text form contains WSManClient, typeConversion rebuilds the instance
  * so that its array properties hold typed arrays and its path keeps InstanceID as the only key.
+ * The value of that key comes from the InstanceID property or, if the property holds no string,
+ * from the InstanceID key of the path that the client returned.
  * Any other client's instance is stored as given. Every setter rejects null and writes through
  * setPropertyValue with a CIM data type, and every getter casts the value read from mCimInstance
  * to the Java type that its setter writes.
@@ -261,7 +263,8 @@
     /**
      * Rebuilds the instance so the three uint16 array properties hold UnsignedInteger16[] values
      * and OtherPowerCapabilitiesDescriptions a String[], and so its object path carries InstanceID
-     * as the only key. That key list matches mKeys.
+     * as the only key. That key list matches mKeys. The key value is the InstanceID property if it
+     * holds a string, and otherwise the InstanceID key of the original path.
      */
     private void typeConversion(CIMInstance pInstance) {
         //copy  pInstance to mCIMInstance and then do the type conversion on that instance.
@@ -276,10 +279,11 @@
         // read or parsed is given a null value here.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        // The new key list holds only InstanceID, read as a plain string. If that property is
-        // missing or is not a String, the key value is null.
+        // The new key list holds only InstanceID, as a plain string. If that property is missing
+        // or is not a String, the key of the original path supplies the value. The key value is
+        // null only if neither of them holds a String.
         CIMProperty<?>[] keyProps = new CIMProperty[1];
-        keyProps[0] = new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID));
+        keyProps[0] = new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKeyValue(pInstance));
             
         CIMObjectPath op = pInstance.getObjectPath();
         // Every part of the original path except its keys is carried over, so the rebuilt path
@@ -293,6 +297,24 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
+    /**
+     * Returns the value for the InstanceID key of the rebuilt object path. The InstanceID property
+     * is used if it holds a string. Otherwise the value is taken from the key of the same name in
+     * the path of pInstance, so that the rebuilt path still identifies the object. Returns null if
+     * neither of them holds a string.
+     */
+    private String getInstanceIDKeyValue(CIMInstance pInstance){
+        String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+        if(null == keyValue){
+            CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+            // The key is declared as STRING_T, so a path key of any other type is not used.
+            if(null != pathKey && pathKey.getValue() instanceof String){
+                keyValue = (String)pathKey.getValue();
+            }
+        }
+        return keyValue;
+    }
+
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName){
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
@@ -338,7 +360,8 @@
         if(null != property){
             try {
                     // A non-String value makes this cast throw. The catch prints the trace and
-                    // leaves the result null, which then becomes the InstanceID key value.
+                    // leaves the result null. For InstanceID, the key value is then looked up in
+                    // the object path instead.
                     propertyValue = (String)property.getValue();
                 
             }catch (Throwable th) {
